Shipping an updated bus database does not reliably reach existing installs. The startup path checks only that a database file opens, so an older copy from an earlier release is kept as it is, and raising the helper's version does nothing unless something opens the database through the helper. The copy from the asset is also fragile. It writes straight over the live file, so an interrupted copy leaves a half-written database that still counts as present. It leaks streams when it fails. Its result carries no version, so the same upgrade can fire again. An older database should be replaced safely and only once.

Today `createDataBase` asks `checkDataBase` whether the file opens read-write, and copies the asset only when it does not. The database's stored version plays no part in that decision. The only place that reacts to a version change is `onUpgrade`, and SQLiteOpenHelper calls it only when the database is opened through `getReadableDatabase` or `getWritableDatabase`. The adapter builds the helper, calls `createDataBase`, then calls `openDataBase`. That last method opens the file directly with `SQLiteDatabase.openDatabase`. So on the startup path, a user who already has the database at stored version 2 gets no refresh when the code moves to 3. `checkDataBase` opens the file, returns true, nothing is copied, and `openDataBase` reads the stale data. The class comment promises that raising the version triggers `onUpgrade`, and that holds only when some other code happens to go through the helper.

The second weakness is in `copyDataBase`. It opens a `FileOutputStream` directly on the database path and streams the asset into it. If reading the asset or writing the file fails partway, the streams are never closed and the database file is left truncated. A truncated SQLite file still opens read-write, because SQLite reads pages lazily. So on the next start `checkDataBase` would report it as present and the broken file would stay there for good. `createDataBase` also calls `getReadableDatabase` just to get the databases directory created. That leaves the helper holding an open connection to a file that is overwritten right afterwards.

The third weakness is the version the copied file ends up with. Nothing writes a version into it, so it carries whatever user_version the asset was built with. In the `onUpgrade` path, the helper stamps the new version on the connection it already has open, and that connection still points at the deleted old file. The fresh copy keeps the asset's own version. Depending on that value, the next open through the helper runs `onCreate` on it, or runs `onUpgrade` again and recopies. Either way the version bump is never recorded on the file that is actually used.

The fix I want puts the version decision where the adapter actually goes, in `createDataBase`. `checkDataBase` will return the stored version instead of a boolean: the value of `getVersion()` when the file opens, and -1 when it cannot be opened. `createDataBase` copies whenever that value is below a class constant holding the helper's version, 3, which the constructor also passes to `super`. A single constant keeps the two from drifting apart. Both `checkDataBase` and the constant are private to the class, so nothing outside depends on their shape. `createDataBase` and `openDataBase` keep their signatures and their exceptions.

For the copy itself, the asset goes first to a temporary file next to the database, named after the database path with `.tmp` appended. The directory is created with `mkdirs` when it is missing, which removes the need to open the helper early. Both streams are closed in a `finally` block through a small quiet-close helper. If anything fails before the swap, the temporary file is deleted and the existing database stays untouched.

Only after the temporary file is complete does the copy call `mContext.deleteDatabase(DB_NAME)` and rename the temporary file into place. I use `deleteDatabase` rather than a plain `File.delete` because it also removes the old `-journal`, `-wal` and `-shm` files. A leftover journal belonging to the old database could otherwise be rolled back into the new copy the first time it is opened. Its cleanup of master-journal files matches the `-mj` prefix, so it does not touch the `.tmp` file.

After the rename, a separate `stampVersion` opens the new file, writes the constant with `setVersion`, and closes it. Any `SQLiteException` there is wrapped in an `IOException`. That way it takes the existing error path: `createDataBase` turns it into the same `Error("ErrorCopyingDataBase", ...)` as before, and `onUpgrade` only prints it. I stamp after the rename rather than on the temporary file so that no stray journal is left beside the `.tmp` name. If stamping fails, the file is in place but still below the constant, and the next start simply copies again. That is safe.

I considered simply routing the adapter through `getWritableDatabase` and letting `onUpgrade` do everything. It is the more conventional SQLiteOpenHelper shape. But `onUpgrade` runs inside the helper's own open transaction on the very file it would replace, and its comment already admits the connection keeps reading the old file. Doing the swap before any connection exists is the clean point to do it. I keep `onUpgrade` as a fallback for code that opens through the helper without calling `createDataBase` first. It now just calls the same `copyDataBase`, which does its own deletion, so the explicit `deleteDatabase` call there goes away. Because the new file is stamped, the helper's own `setVersion` on the old inode no longer matters, and no repeat upgrade follows. Its comment needs rewording to say the replacement already carries the new version.

Here is a concrete case: an install whose database is stored at version 2, with the constant at 3. Today `checkDataBase` returns true, nothing is copied, and `openDataBase` opens the version 2 data. With the change, `checkDataBase` returns 2. Since 2 < 3, the asset is copied through the temporary file, renamed over the old database and stamped with 3. On the next start `checkDataBase` returns 3, 3 < 3 is false, and nothing is copied.

On a fresh install with no file, `openDatabase` throws a `SQLiteException`, which is logged as before. `checkDataBase` returns -1, the directory is created if needed, and the copy runs and is stamped with 3.

There are some edge cases. A corrupt file can make `getVersion` throw. That call sits inside the same `try`, so it is treated as missing and replaced. The check connection is now closed in a `finally` block, so it is closed even then. An install whose copy was made by the old code without ever going through the helper holds the asset's own version, which is probably below 3. It gets recopied once and stamped, and stays put after that. Since the old `onUpgrade` already threw the database away on upgrade, replacing it loses nothing that the code meant to keep. One behaviour I accept is that if the rename fails after `deleteDatabase`, the old file is gone. That matches the old `onUpgrade`, which deleted before copying, and the next start copies again because the version reads -1.

A test on a device or emulator should pin down four things. A database stamped below the constant is replaced and afterwards reports the constant from `getVersion`. A second `createDataBase` call performs no copy. A missing file is created with the constant as its version. A failing copy leaves neither a `.tmp` file nor a changed database behind. It would also be worth checking that `openDataBase` after `createDataBase` sees the asset's tables in each of those cases.

The new code needs `java.io.File` and `java.io.Closeable` imported. The class comment has to say that raising the version now takes effect through `createDataBase`, and also through `onUpgrade` when the helper opens an older file. The comment in `createDataBase` about opening the helper to create the directory becomes false and is replaced.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +16,8 @@
 
 /**
  * The prebuilt database ships as the asset BusApp1.jpeg and is copied to databases/BusApp1.db.
- * Raising the version passed to super triggers onUpgrade.
+ * Raising DB_VERSION makes createDataBase replace an older copy before it is opened, and makes
+ * onUpgrade replace it when the helper itself opens an older file.
  */
 public class DataBaseHelper extends SQLiteOpenHelper{
 	private static String TAG = "TAG"; 
@@ -23,20 +26,21 @@
 
 	private static String SRC_FILE_NAME = "BusApp1.jpeg";
 
+	private static int DB_VERSION = 3;
+
 	private SQLiteDatabase mDataBase; 
 	private final Context mContext;
 
 	public DataBaseHelper(Context context) {
-		super(context, DB_NAME, null, 3);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.mContext = context;
 	}	
 
 	public void createDataBase() throws IOException{
-		boolean mDataBaseExist = checkDataBase();
-		if(!mDataBaseExist){
-			// Opening through the helper first creates the databases directory, which
-			// FileOutputStream needs before the asset can be copied over the file.
-			this.getReadableDatabase();
+		int mStoredVersion = checkDataBase();
+		if(mStoredVersion < DB_VERSION){
+			// A missing, unreadable or older database is replaced by the asset. The helper is not
+			// opened here, so it holds no connection to the file that is about to be swapped.
 			try {
 				copyDataBase();
 			} catch (IOException mIOException) {
@@ -46,46 +50,96 @@
 	}
 
 	/**
-	 * The database counts as present only if it opens read-write. Any SQLiteException is logged
-	 * and gives false.
+	 * Returns the version stored in the database, or -1 when it does not open read-write. Any
+	 * SQLiteException is logged and treated as a missing database.
 	 */
-	private boolean checkDataBase(){
+	private int checkDataBase(){
 		SQLiteDatabase mCheckDataBase = null;
+		int mVersion = -1;
 		try{
 			String myPath = mContext.getDatabasePath(DB_NAME).getPath();
 			mCheckDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			mVersion = mCheckDataBase.getVersion();
 		}catch(SQLiteException mSQLiteException){
 			Log.e(TAG,"DatabaseNotFound " + mSQLiteException.toString());
+		}finally{
+			if(mCheckDataBase != null){
+				mCheckDataBase.close();
+			}
 		}
-
-		if(mCheckDataBase != null){
-			mCheckDataBase.close();
-		}
-		return mCheckDataBase != null;
+		return mVersion;
 	}
 
 	private void copyDataBase() throws IOException{	
-		//Open your local db as the input stream
-		InputStream mInput = mContext.getAssets().open(SRC_FILE_NAME);
-		// Path to the just created empty db
-		String outFileName = mContext.getDatabasePath(DB_NAME).getPath();
-		//Open the empty db as the output stream
-		OutputStream mOutput = new FileOutputStream(outFileName);
-		//transfer bytes from the inputfile to the outputfile
-		byte[] mBuffer = new byte[1024];
-		long total = 0;
-		int mLength;
-		// Copies in chunks of up to 1024 bytes until read reports the end of the asset.
-		while ((mLength = mInput.read(mBuffer))>0){
-			mOutput.write(mBuffer, 0, mLength);
-			total += mLength;
+		File mDbFile = mContext.getDatabasePath(DB_NAME);
+		File mDbDir = mDbFile.getParentFile();
+		// The databases directory does not exist yet on a fresh install.
+		if (mDbDir != null && !mDbDir.exists() && !mDbDir.mkdirs()) {
+			throw new IOException("Cannot create " + mDbDir.getPath());
+		}
+		// The asset goes to a temporary file first, so a failed copy never leaves a truncated
+		// database under the real name.
+		File mTempFile = new File(mDbFile.getPath() + ".tmp");
+		InputStream mInput = null;
+		OutputStream mOutput = null;
+		boolean mReplaced = false;
+		try {
+			mInput = mContext.getAssets().open(SRC_FILE_NAME);
+			mOutput = new FileOutputStream(mTempFile);
+			byte[] mBuffer = new byte[1024];
+			long total = 0;
+			int mLength;
+			// Copies in chunks of up to 1024 bytes until read reports the end of the asset.
+			while ((mLength = mInput.read(mBuffer))>0){
+				mOutput.write(mBuffer, 0, mLength);
+				total += mLength;
+			}
+			mOutput.flush();
+			mOutput.close();
+			mOutput = null;
+			// Removes the old file together with its journal, so no leftover journal is rolled
+			// back into the new copy.
+			mContext.deleteDatabase(DB_NAME);
+			if (!mTempFile.renameTo(mDbFile)) {
+				throw new IOException("Cannot rename " + mTempFile.getPath());
+			}
+			mReplaced = true;
+		} finally {
+			closeQuietly(mInput);
+			closeQuietly(mOutput);
+			if (!mReplaced) {
+				mTempFile.delete();
+			}
+		}
+		stampVersion(mDbFile.getPath());
+	}
 
+	/**
+	 * Writes DB_VERSION into a freshly copied file, so that neither createDataBase nor the helper
+	 * treats it as outdated on the next open.
+	 */
+	private void stampVersion(String path) throws IOException{
+		SQLiteDatabase mCopy = null;
+		try {
+			mCopy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			mCopy.setVersion(DB_VERSION);
+		} catch (SQLiteException mSQLiteException) {
+			throw new IOException("Cannot stamp version on " + path, mSQLiteException);
+		} finally {
+			if (mCopy != null) {
+				mCopy.close();
+			}
 		}
-		//Close the streams
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+	}
 
+	private static void closeQuietly(Closeable stream){
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException mIOException) {
+				Log.e(TAG, "CloseFailed " + mIOException.toString());
+			}
+		}
 	}
 
 	public boolean openDataBase() throws SQLException{
@@ -103,11 +157,11 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("oldversion is....", Integer.toString(oldVersion));
 		Log.d("newversion is....", Integer.toString(newVersion));
-		// When the stored version is lower, for example 2 with the code at 3, the file is deleted
-		// and copied again from the asset; this open connection keeps the old file, so the copy
-		// is read once the database is reopened. Copy failures are only printed.
+		// When the stored version is lower, for example 2 with the code at 3, the file is replaced
+		// by a fresh copy of the asset that already carries the new version; this open connection
+		// keeps the old file, so the copy is read once the database is reopened. Copy failures are
+		// only printed.
 		if (oldVersion < newVersion) {
-			mContext.deleteDatabase(DB_NAME);
 			try {
 				copyDataBase();
 			} catch (Exception e) {
